When an order confirmation or completion popup cannot be shown, the failure is swallowed silently. The user sees no popup and the logs say nothing. A warning should be logged that says which popup type failed, with the exception, so these cases can be diagnosed.

Both `showConfirmDialog` and `showCompleteDialog` end by calling `dialog.show()` inside a try block. The confirm variant catches `Exception` and just returns. The complete variant has an empty catch body. On Android, `show()` typically throws when the window token is no longer valid, for example when the hosting activity is finishing. In that case the user's order popup never appears, the callback is never called from the dialog, and nothing is recorded. For an order flow that is a confusing failure to chase, because the only symptom is a popup that did not show up.

I want a warning in each catch that includes the popup `type` index, so it is clear whether a buy, sell, modify, cancel or credit popup failed and whether it was the confirm or the completion stage. I also want the exception itself, so the stack trace shows the real cause. I'm using `android.util.Log.w` because it is part of the platform the file already depends on and needs only one new import. A warning fits better than an error, since the code deliberately tolerates this case. Routing the failure through the result callback would change behaviour for callers, so I leave the control flow as it is. The confirm path still returns early, and the completion path still falls through to the end of the method.

The tag is a plain literal, to keep the change confined to these two spots. The other silent catches, around `dialog.dismiss()` in the notification observers, are a different situation: dismissing an already-gone dialog is expected and harmless, so I leave them quiet.

For example, when `showConfirmDialog` is reached with type 1 (sell) and `show()` throws, today the method returns with no trace. Afterwards it logs "Failed to show order confirm popup (type=1)" with the exception, then returns. When `showCompleteDialog` is called with type 3 and `show()` throws, today nothing happens. Afterwards it logs "Failed to show order complete popup (type=3)". A test can force `show()` to throw and check that exactly one warning with the matching type is emitted and that no exception escapes.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -471,6 +472,8 @@
         try {
             dialog.show();
         } catch (Exception e) {
+            Log.w("OrderPopupHelper",
+                    "Failed to show order confirm popup (type=" + type + ")", e);
             return;
         }
         int finalStep = guardB + 107;
@@ -637,7 +640,8 @@
         try {
             dialog.show();
         } catch (Exception e) {
-
+            Log.w("OrderPopupHelper",
+                    "Failed to show order complete popup (type=" + type + ")", e);
         }
     }
 
